A selection built from a coub is supposed to identify an NFT the wallet can send, and building it already fails when the contract address or token id is null. An empty or whitespace-only contract address still gets through, as does a token id that no uint256 contract argument can hold, such as a negative number. The send flow then starts with a token that cannot exist. Such coubs should be refused with an IllegalStateException, as coubs with null values are. Coubs with usable values must give the same selection as today.

fromCoub is the step that turns a CoubVO into something the wallet can act on. Its comment promises an IllegalStateException when the coub lacks a contract address or a token id. The present code tests only for null, through the elvis operator on coub.contractAddress and coub.tokenId. Any non-null value is copied into the result as it is.

That is too weak for these two fields, because together they identify the token. An empty string is not an address, yet it satisfies the null test. BigInteger is signed and unbounded, while the usual NFT contract standards, ERC-721 and ERC-1155, declare the token id as uint256. The pairing of a contract address with a BigInteger token id suggests that this wallet targets such contracts, although that is my inference. A value outside that range can never name a token there.

Take a coub whose contractAddress is "" and whose tokenId is 42. Today fromCoub returns a selection with an empty contractAddress, and nothing in this method signals a problem. With the stricter check, takeIf turns the blank string into null, so the same coub produces IllegalStateException with the existing message "contract address required". Reusing that message is right, because a blank address is simply another form of a missing one.

For the token id, take a valid address with tokenId -1. Today the selection is built and carries -1. Under the new check signum() is -1, so isUint256 returns false and fromCoub throws. The sign has to be tested separately, because bitLength() of -1 is 0 and a size test alone would accept it. At the upper end, 2^256 - 1 has a bitLength() of 256 and passes, while 2^256 has 257 and is refused. Zero has a bitLength() of 0 and a signum() of 0, so it stays valid, which matters because collections may number their tokens from zero. The message for this case is new and includes the token id and the coub id, since "tokenId required" would be misleading when a value is present.

I considered putting the checks in an init block of the data class, but that would also run them in createFromParcel and in every direct use of the constructor. A restored selection would then be able to fail while Android is unparcelling state, which is a poor moment to reject bad coub data. The coub is the source of the questionable values, so fromCoub is the right place. Creator keeps reading the fields as written, and I note there that this is deliberate. The parcel layout does not need to change.

I also decided against checking the address for a prefix, a length or hexadecimal digits. Nothing in this class says which address format applies, so a strict pattern could refuse coubs that work now. For the same reason I do not trim an address that has spaces around real content. It is passed on exactly as received, and only an entirely blank value is refused.

There is one visible consequence for callers. FeedFragment and CoubCard both call fromCoub directly and pass the result on, so a coub with a blank address or an impossible token id now throws there, just as a null value already does. Whether either caller checks the coub beforehand still has to be confirmed. I prefer a failure at selection to a transfer being prepared for an unusable token, and the exception type is one that the method already documents.

The order of the checks stays address first, then token id, because the named arguments are evaluated in the order in which they are written. One combination does report differently: a coub with an empty address and a null token id fails today with "tokenId required", and it will now fail with "contract address required". Both are IllegalStateException, and the new message names the first problem found.

Tests should pin down that "" and "   " are refused with "contract address required", and that null values keep their current messages. For the token id they should cover -1, 0, 2^256 - 1 and 2^256, because these sit on either side of the two limits. One ordinary coub should also be checked field by field, to show that title, subTitle and imageUrl are still filled from the coub. Finally, a parcel round trip with the largest valid token id would confirm that an accepted selection comes back equal.

@@ -1,7 +1,7 @@
 /*
  * Carries a selected NFT coub between Android components as a Parcelable. fromCoub builds it from
- * a CoubVO, writeToParcel flattens its six fields, and Creator reads them back in the same order
- * to rebuild it.
+ * a CoubVO after checking that the coub names a usable contract and token, writeToParcel flattens
+ * its six fields, and Creator reads them back in the same order to rebuild it.
  */
 package com.evnelor.android.wallet.presentation.common
 
@@ -12,6 +12,10 @@
 import com.evnelor.core.model.CoubVO
 import java.math.BigInteger
 
+/**
+ * contractAddress and tokenId together identify the token, so a selection is only usable when both
+ * are. fromCoub checks them; the constructor takes them as given.
+ */
 data class NftCoubSelectionResult(
     val coubId: Int,
     val contractAddress: String,
@@ -41,6 +45,8 @@
     }
 
     class Creator : Parcelable.Creator<NftCoubSelectionResult> {
+        // Restores the fields as written. Unusable coubs are refused in fromCoub, not here, so that
+        // unparcelling never fails on the content of a field.
         override fun createFromParcel(`in`: Parcel): NftCoubSelectionResult {
             return NftCoubSelectionResult(`in`.readInt(),
                 `in`.readString()!!,
@@ -57,19 +63,41 @@
 
     companion object {
 
+        /** NFT contracts declare the token id as uint256. */
+        private const val TOKEN_ID_BITS = 256
+
         @JvmField val CREATOR: Parcelable.Creator<NftCoubSelectionResult> = Creator()
 
         /**
-         * Throws IllegalStateException when the coub lacks a contract address or token id. The
-         * subtitle is the view count in short form, formatted with the context's resources.
+         * Throws IllegalStateException when the coub lacks a contract address or token id, when the
+         * address is blank, or when the token id does not fit uint256. The subtitle is the view
+         * count in short form, formatted with the context's resources.
          */
         fun fromCoub(coub: CoubVO, context: Context): NftCoubSelectionResult {
             return NftCoubSelectionResult(coubId = coub.id,
-                contractAddress = coub.contractAddress ?: throw IllegalStateException("contract address required"),
-                tokenId = coub.tokenId ?: throw IllegalStateException("tokenId required"),
+                contractAddress = requireContractAddress(coub),
+                tokenId = requireTokenId(coub),
                 title = coub.title,
                 subTitle = FormatUtils.formatViewsShort(coub.getViewsCount(), context.resources),
                 imageUrl = coub.previewUrl)
         }
+
+        private fun requireContractAddress(coub: CoubVO): String {
+            return coub.contractAddress?.takeIf { it.isNotBlank() }
+                ?: throw IllegalStateException("contract address required")
+        }
+
+        private fun requireTokenId(coub: CoubVO): BigInteger {
+            val tokenId = coub.tokenId ?: throw IllegalStateException("tokenId required")
+            if (!isUint256(tokenId)) {
+                throw IllegalStateException("tokenId $tokenId of coub ${coub.id} does not fit uint256")
+            }
+            return tokenId
+        }
+
+        // bitLength ignores the sign, so negative values need their own test.
+        private fun isUint256(value: BigInteger): Boolean {
+            return value.signum() >= 0 && value.bitLength() <= TOKEN_ID_BITS
+        }
     }
 }
